The favorite experts list does layout and update work when nothing on screen has changed. Every window insets dispatch makes the list lay itself out again, even when the bottom inset is the same as before. Returning to the screen can also push the same experts into the adapter again. On slower devices this is wasted main-thread work just as the user comes back or the system bars change. Unchanged insets and unchanged expert lists should cost next to nothing, while real changes still show at once and the last row still rests above the navigation bar.

There are two places where this screen repeats work for an unchanged result, and both run on the main thread. One is the insets listener on favoriteExpertsRecyclerView, the other is the collection of favoriteExpertsFlow. Each has its own cause, but both respond to an event without asking whether it brought anything new.

In the insets listener, clipToPadding is set to false on every dispatch. For a plain ViewGroup that would be nearly free, but RecyclerView overrides the setter and requests a layout on each call once its first layout has completed, without checking whether the value differs. The setPadding call next to it is harmless by comparison, because View only requests a layout when a padding value really changes. So the constant flag, not the inset, is what forces the repeated layout. The flag never depends on the insets, so it belongs in setupInsets itself, before the listener is registered.

Take a 48 px navigation bar and a second dispatch that again reports 48. Under the present lines the padding stays at 48, yet the clipToPadding write still schedules a layout pass. With the flag set once up front, the same dispatch only calls setPadding with identical values, and no layout follows from it. If the bar then disappears and the inset goes from 48 to 0, the padding changes and one layout is requested, which is what should happen. I see no need for my own comparison around setPadding, since View already makes it.

In the collection, flowWithLifecycle cancels the upstream collection when the view lifecycle drops below STARTED and collects afresh when it returns. If favoriteExpertsFlow replays its latest value, as a view model flow probably does, each return delivers the same list again and adapter.setExperts runs for it. What setExperts does internally still has to be checked, but it most likely notifies the list and rebinds rows. With experts 3 and 7 loaded, leaving and returning calls setExperts twice with equal lists today. With distinctUntilChanged in the chain it is called once, and removing expert 3 still gives a second call with only expert 7.

The position of distinctUntilChanged matters. Placed before flowWithLifecycle, it would be restarted together with the upstream and would forget the previous list on every stop, so the repeat after a return would pass through. Placed after it, the operator lives as long as the outer collection and remembers the last list across those restarts. A new view starts a new collection with no memory, so its first list always reaches the adapter. I keep collectLatest, because its handling of a newer list is unrelated to this problem.

I considered a field holding the last submitted list, but that would be extra state to keep in step with the view, and the operator already has the right lifetime. The comparison uses equals, which costs at most one pass over a short list. If the expert type has no structural equality, freshly built lists simply count as different and behave as today. The case to check is a list that is mutated in place and emitted again, or an adapter that drops a row by itself and relies on an equal list to restore it, because such an emission would now be skipped.

Setting the flag early has one small effect: the list stops clipping to its padding before the first insets arrive, not at that moment. Once insets have been applied, the result is the same as now. The listener still returns windowInsets unconsumed. With the flag gone from the listener, the cast to RecyclerView has no purpose there, so the cast and its import can go, and the header comment has to stop saying that each list is passed on.

A test should dispatch the same bottom inset twice after the first layout and assert that isLayoutRequested stays false after the second dispatch, then change the inset and assert the new paddingBottom. A second test should move the view lifecycle to CREATED and back to STARTED with a replaying flow, and check that the adapter is notified once for equal lists and again for a different one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite experts in a divided list and lets them remove one. The fragment
  * inflates a view binding, attaches the adapter and collects the view model's experts flow,
- * passing each list to the adapter. Remove taps go from the adapter through the listener to the
- * view model. The bottom system-bar inset becomes list padding.
+ * passing a list to the adapter only when it differs from the one before. Remove taps go from the
+ * adapter through the listener to the view model. The bottom system-bar inset becomes list
+ * padding.
  */
 package com.cydevia.settings.experts.ui
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.RecyclerView
 
 import com.cydevia.common.recyclerview.decorators.LightDividerLineDecoration
 import com.cydevia.settings.experts.ui.adapters.FavoriteExpertsAdapter
@@ -26,6 +26,7 @@
 import com.cysario.sclib.databinding.FragmentFavoriteExpertsSettingsBinding
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class FavoriteExpertsSettingsFragment : Fragment() {
@@ -63,11 +64,15 @@
         binding?.favoriteExpertsRecyclerView?.addItemDecoration(LightDividerLineDecoration(view.context, 1))
         binding?.favoriteExpertsRecyclerView?.adapter = adapter
 
-        // flowWithLifecycle pauses collection whenever the view lifecycle drops below STARTED, and
-        // collectLatest abandons an unfinished update when a newer list arrives.
+        // flowWithLifecycle stops collection whenever the view lifecycle drops below STARTED and
+        // collects afresh on return, so a flow that replays its value emits the same list again.
+        // distinctUntilChanged must come after it: there it remembers the last list across those
+        // restarts and keeps equal lists away from the adapter. collectLatest abandons an
+        // unfinished update when a newer list arrives.
         lifecycleScope.launch {
             viewModel.favoriteExpertsFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .distinctUntilChanged()
                 .collectLatest { experts ->
                     adapter.setExperts(experts)
                 }
@@ -86,17 +91,18 @@
 
     private fun setupInsets() {
         binding?.favoriteExpertsRecyclerView?.let { recyclerView ->
+            // Lets items draw into the padding: with a 48 px nav bar, the last item rests 48 px up
+            // while others scroll behind the bar. Set once here and not in the listener, because
+            // after its first layout RecyclerView requests another one on every write of this
+            // flag, even when the value stays the same.
+            recyclerView.clipToPadding = false
+
             // Handle bottom insets (navigation bar) for the Recycler View
             ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { view, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val rv = view as RecyclerView
-                rv.apply {
-                    // Lets items draw into the padding: with a 48 px nav bar, the last item rests
-                    // 48 px up while others scroll behind the bar.
-                    clipToPadding = false
-                    // Apply the nav bar insets as bottom padding so the Recycler View content is scrolled lower, but the background extends into the system nav bar area
-                    setPadding(paddingLeft, paddingTop, paddingRight, insets.bottom)
-                }
+                // Apply the nav bar insets as bottom padding so the Recycler View content is scrolled lower, but the background extends into the system nav bar area.
+                // An unchanged inset requests no layout, since setPadding ignores equal values.
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
                 // The insets are returned unconsumed, so other views still receive them.
                 windowInsets
             }
